A demuxer reports width, height and duration directly, but not the video frame rate, the audio sample rate or the audio channel count. To learn those, a caller has to fetch the track's format, check that it is not null, check that the value is present, and cope with a frame rate that may be stored as a whole number or a fraction. Let callers ask any demuxer for these three values directly. When the track or the value is missing, the answer should be a recognisable "unknown" result, not an exception. The existing format getters must keep working as they do.

The demuxer already holds what is needed. It keeps one MediaFormat per track, mVideoFromat and mAudioFromat, and the audio getter simply returns its field. A caller who wants to set up audio output or pace video therefore receives the raw format and has to interpret it. The simple facts about a track are there, but the class offers no direct way to ask for them.

Interpreting the format at the call site is easy to get wrong. Neither field has an initialiser, so each is null until something assigns it, and a clip without sound probably leaves the audio one null for good. Even a non-null format need not contain every key, and MediaFormat.getInteger throws for an absent one. Frame rate has an extra twist: the platform documents KEY_FRAME_RATE as an integer or a float, and getInteger throws ClassCastException when the stored value is a Float.

I put the three questions on the base class as concrete methods: getVideoFrameRate, getAudioSampleRate and getAudioChannelCount. Making them abstract would force AndroidDemuxer, which extends this class, to implement them, although the answers depend only on formats the base already exposes. Concrete methods leave that subclass compiling as it is. They go through getVideoFormat and getAudioFormat instead of touching the fields, so a demuxer that overrides a format getter is still answered consistently.

For missing information I use one public constant, FORMAT_VALUE_UNKNOWN, with the value -1. Zero is tempting but a poor choice, because a format can actually carry a frame rate of 0, and the caller should be able to tell that from no answer. Throwing would only move today's awkwardness behind a new name. A negative rate or channel count has no sensible meaning, so -1 is safe as a marker, and it converts exactly to float for the frame rate.

Frame rate returns float and the two audio values return int. Rounding the frame rate to int would turn 29.97 into 30, and anyone computing timestamps from it would drift. The method tries getInteger first, because whole numbers are the likely common case, and falls back to getFloat on ClassCastException. MediaFormat.getNumber would avoid the catch, but it only arrived in a fairly recent platform level, and I do not know that the project can rely on it. The audio keys are documented as integers, so they share a small private helper, readFormatInteger, with no such fallback.

Take an audio format with a sample rate of 44100 and 2 channels. Today the caller gets the MediaFormat and extracts both numbers; with the new methods it gets 44100 and 2 directly. If the audio format is null, calling getInteger on the result of getAudioFormat throws NullPointerException today, whereas getAudioSampleRate returns -1. For video, a stored integer 30 comes back as 30.0f and a stored float 29.97f comes back unchanged, where a bare getInteger would fail on the second.

There is a matter of timing to document. Until the demuxer has filled in its formats, all three methods answer unknown, and that can change to a real value later. So nothing is remembered between calls; each one reads the current format. The enable flags play no part either: a track that has been switched off still has a sample rate, and tying the answer to bEnableAudio would mix up two separate questions. The class description should mention the unknown state, since it already says that the formats start out null.

A test can use a minimal subclass in the same package, because the format fields are package-private and can be assigned directly. It should pin down unknown for a null format and for a format lacking the key, the integer and float forms of the frame rate, a stored frame rate of 0 coming back as 0, and both audio values read from one format. It should also check that getAudioFormat still returns the very object that was assigned. MediaFormat needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Declares the common API of a demuxer that reports size and duration, starts, seeks and hands out
  * audio and video frames, along with shared flags and formats for the tracks it finds. Both
  * factories always build an AndroidDemuxer, and the second also sets the path. The existence flags
- * start false and the formats null in this class.
+ * start false and the formats null in this class, so the frame rate, sample rate and channel count
+ * read from the formats are unknown until a demuxer fills them in.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public abstract class MediaDemuxer {
+    /**
+     * Returned by the track property getters when the track or the property is missing.
+     */
+    public static final int FORMAT_VALUE_UNKNOWN = -1;
+
     public static MediaDemuxer createDemuxer() {
         return new AndroidDemuxer();
     }
@@ -88,6 +94,36 @@
         return mAudioFromat;
     }
 
+    /**
+     * @return frames per second of the video track, or FORMAT_VALUE_UNKNOWN
+     */
+    public float getVideoFrameRate() {
+        MediaFormat format = getVideoFormat();
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return FORMAT_VALUE_UNKNOWN;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The frame rate may be stored as an integer or as a float.
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /**
+     * @return sample rate of the audio track in Hz, or FORMAT_VALUE_UNKNOWN
+     */
+    public int getAudioSampleRate() {
+        return readFormatInteger(getAudioFormat(), MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * @return number of channels of the audio track, or FORMAT_VALUE_UNKNOWN
+     */
+    public int getAudioChannelCount() {
+        return readFormatInteger(getAudioFormat(), MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
     protected boolean bVideoExist = false;
     protected boolean bAudioExist = false;
 
@@ -100,6 +136,13 @@
     boolean bEnableVideo = true;
     boolean bEnableAudio = true;
 
+    private static int readFormatInteger(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return FORMAT_VALUE_UNKNOWN;
+        }
+        return format.getInteger(key);
+    }
+
     /**
      * Callback for a packet consumer: setCodecFormat takes a track format with a type code, and
      * onESPakcetFilled takes a filled buffer with its index, size, flags, time and offset.
